A word or syllable entry from the vocabulary response cannot exist on its own today. Each one is tied to an enclosing vocabulary bean, so creating one needs a bean instance. Serializing a single word, for example to hand it to another screen, also serializes that bean: its three status strings and its whole content list, with every other word in it.

Words and syllables should be standalone objects. A caller should create them with a plain constructor call, without a bean. Serializing a word should write only that word and its syllables.

The bean has two nested types, NewWord and WordKey. Both are declared as plain inner classes, with no static modifier, and both implement Serializable. The file's own header comment describes the consequence: every instance is bound to an enclosing NewWordBean, and serializing a word also serializes that enclosing bean. The javadoc above NewWord describes the other side of it: outside the bean, the only way to create a word is bean.new NewWord().

Take a concrete case. A NewWordBean holds twenty words in content. A word built through that bean is written to an ObjectOutputStream. Today the stream holds the word's own fields plus the hidden this$0 reference. That reference drags in the bean's returnInfo, returnNo and secure, and then the content list, which is all twenty words with their items lists of WordKey objects. The WordKey objects themselves point back to the bean. With static nested classes, the same write produces the word's own fields and its own items, and nothing else.

This matters because words are clearly passed around without the bean. The save-stage practice bean keeps a List of NewWordBean.NewWord for its improve list. The network API also declares findVocabularys as returning a Response wrapping a List of NewWordBean.NewWord directly, with no NewWordBean around it. In that second path the JSON converter has to create NewWord objects with no outer instance at hand. Gson is the likely converter, given the Serializable bean style. An inner class has no usable no-argument constructor, because the compiler-generated constructor takes the outer instance. Gson probably falls back to allocating the object without running any constructor, which leaves this$0 null. So today the code ends up with two kinds of NewWord: ones that secretly carry a whole bean and ones that carry nothing. Which kind a caller holds depends on how it was made.

Nothing inside NewWord or WordKey reads the outer instance. None of their methods touch returnInfo, returnNo, secure or content. Each is a plain holder of its own strings, ints and booleans. The outer reference is therefore pure overhead plus a serialization hazard. It is not a dependency the code relies on. That is the actual root cause: the static keyword is missing from two class declarations.

One alternative the code suggests is to leave the classes inner and mark the problem away. A transient field cannot hide the synthetic this$0, though, because that field is compiler-generated. Another option is a custom writeObject on NewWord and WordKey that skips it. That is far more machinery than the problem deserves, and it still leaves the bean.new NewWord() construction rule in place. Moving the two classes to separate top-level files would also remove the outer reference. But that would rename NewWordBean.NewWord and NewWordBean.WordKey, which the API interface and the practice bean reference by exactly those qualified names. Keeping them nested and adding static keeps every qualified name intact. Both existing usages compile unchanged and get the same types.

The caller-visible change is construction. After the fix, a word is created with new NewWordBean.NewWord() and a syllable with new NewWordBean.WordKey(). The old qualified form bean.new NewWord() is a compile error for a static nested class. Any code elsewhere that uses that form has to switch to the plain constructor. That code still has to be checked. Because nothing in the nested classes uses the bean, the switch is mechanical and loses no behaviour. The task names this change so nobody is surprised by it.

The serialized form of NewWord and WordKey changes, since the this$0 field disappears from the stream description. With no explicit serialVersionUID, the computed default would also change, because the field set takes part in that computation. So a stream written by the old class could not be read by the new one in any case. Serialized words here are probably a short-lived in-process handoff between screens, not long-term storage. Still, now that the form changes anyway, I pin it.

I add an explicit serialVersionUID to both nested classes. Later additions of optional fields, which this bean clearly accumulates (the UI flags select, isBack and unClickAble sit next to the server fields), then will not silently invalidate streams again. I deliberately do not add one to NewWordBean itself. Its own structure does not change here, and picking an arbitrary value would needlessly break compatibility with its current computed one.

Gson's JSON mapping is unaffected. Gson keys off declared instance fields, and none of those change: Countdown keeps its capital letter, isBack keeps its name, and the string flags isImprove and isHaveAdd stay strings. The synthetic outer field was never part of the JSON. Static finals such as serialVersionUID are excluded by Gson's default modifiers. The request and response bodies for the server therefore stay exactly as they are.

Defaults stay the same as well. Countdown is still 0 after construction. The three booleans are still false. The strings and the items list are still null until set. None of the accessors change name or behaviour, including the slightly unusual isBack/setBack pair.

The comments have to follow the code. The header comment currently says that NewWord and WordKey are inner (non-static) classes and that serializing a word also serializes the enclosing bean. Both statements become false, so I rewrite that part to say they are static nested classes with no hidden reference to a bean. The NewWord javadoc's instruction to use bean.new NewWord() becomes false too, and becomes a note that a word is created directly. The WordKey javadoc only describes its three strings, which stays true. I only extend it to say a syllable is standalone as well.

A test should pin down the two behaviours that motivated this. Writing a NewWord to an ObjectOutputStream and reading it back should round-trip its fields. The byte count should not grow when the bean it came from holds more words. Under the present code it grows, because every extra word in content gets written. A second check should build a NewWord with new NewWordBean.NewWord(), give it items made with new NewWordBean.WordKey(), and confirm that Gson serialization produces the same field names as before, including Countdown with its capital C.

Edge cases are few. A NewWord placed into a bean's content list and then serialized as part of the bean still writes the whole bean, which is correct, because the bean is the thing being written. A NewWord shared between two beans' lists is now legal without any ambiguity about which bean "owns" it, since there is no owner reference. WordKey objects inside a word's items travel with that word and carry nothing beyond their three strings.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of words, each with optional syllable entries and per-word UI state flags, under
  * three top-level string fields. NewWordBean carries those fields and the list; NewWord describes
- * one word and keeps its syllables as WordKey items. NewWord and WordKey are inner (non-static)
- * classes, so each instance is bound to an enclosing NewWordBean. Because all three classes are
- * Serializable, serializing a word also serializes that enclosing bean.
+ * one word and keeps its syllables as WordKey items. NewWord and WordKey are static nested
+ * classes, so a word or syllable is a standalone object with no hidden reference to any
+ * NewWordBean. Serializing a word writes only that word and its syllables, never a bean or the
+ * other words in it.
  */
 package cn.drarovik.ccstudentsclient.business.bean;
 
@@ -58,9 +59,12 @@
   }
 
   /**
-   * Creating one outside NewWordBean requires an outer instance, as in bean.new NewWord().
-   */
-  public class NewWord implements Serializable {
+   * A standalone word; create one with new NewWordBean.NewWord(), no bean instance is needed.
+   */
+  public static class NewWord implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
     private String partOfSpeech;
     /**
      * isImprove and isHaveAdd are string flags, not booleans, and have plain getIs... accessors.
@@ -202,8 +206,11 @@
 
   /**
    * Holds three strings for one syllable entry (its audio, name and id), each null until set.
-   */
-  public class WordKey implements Serializable{
+   * A standalone syllable; create one with new NewWordBean.WordKey().
+   */
+  public static class WordKey implements Serializable{
+
+    private static final long serialVersionUID = 1L;
 
     private String vocabularySyllableAudio;
     private String vocabularySyllableName;
